The four darts scoreboard texts in the live event view model, home and away for match score and leg score, each repeat the same null checks and casts to `DartsEvrDto`. The rule that a match score only shows when the event has sets is also written out separately for home and away. This makes the getters hard to read, and one side can easily drift from the other. Please simplify them so that each rule is stated once. The property names, the returned texts and the failure on a non-darts event must stay exactly as they are.

The getters `homeMatchScore`, `awayMatchScore`, `homeLegScore` and `awayLegScore` all answer the same question: what text goes in this slot of a darts scoreboard, or an empty string if there is none. Each one spells out the whole path itself. It checks that `liveEvent.evr` is not null, casts it to `DartsEvrDto`, checks that the score object is not null, checks that the side's value has length, and then walks the path again with `!!` to return it. Between them the four getters contain fourteen casts to `DartsEvrDto`, and the only real differences are home versus away, match versus leg, and the `hasSets` condition.

That `hasSets` condition is the part I care about most. It applies to match scores and not to leg scores, which the comments above the getters say as well. Today it sits in the middle of two separate four-part conditions. If somebody changes when the match score may appear and touches only the home getter, the scoreboard shows a number on one side and nothing on the other, and the compiler has no way to notice.

I split the repeated path into three private pieces. `dartsEvr` holds the cast, `dartsMatchScore` holds the `hasSets` rule on top of it, and `scoreOrEmpty` turns a nullable value into display text using the same `hasLength` check as now. Each public getter then becomes one expression that names only its score object and its side. Safe calls carry a null `evr` or a null score object through to `scoreOrEmpty`, which returns an empty string for it, so the explicit null checks are no longer needed.

The cast needs care. A safe cast with `as?` would look tidier, but it would turn a wrong event type into an empty score without any signal. At present, reading one of these getters on an event whose `evr` is some other type throws a `ClassCastException`, and the comment on the match score warns that it must be read only for darts events. I therefore use `as DartsEvrDto?`, which accepts null and still throws for any other type. That keeps the misuse as loud as it is today.

Take an event with `hasSets` true, a match score of "2" to "1" and a home leg score of "3". Now, `homeMatchScore` passes all four conditions and returns "2", and `homeLegScore` returns "3". With the new expressions, `dartsMatchScore` yields the score object because `takeIf` keeps the `evr`, so `homeMatchScore` is again "2", and `homeLegScore` is "3" without ever consulting `hasSets`. With `hasSets` false, the present condition fails at its third part and gives "". In the new form `takeIf` gives null, the safe calls pass it along, and the result is also "". The leg score stays "3" in that case both before and after.

The order of the checks shifts slightly, because `hasSets` is now read before `matchScore` is tested for null. Both are plain conditions joined by `&&` today, so the result is the same whichever comes first. Each getter also reads `liveEvent.evr` once instead of four or five times, so a single read of a getter works on one `evr` object throughout.

The public surface does not move: the four property names and their `String` type stay, and the new pieces are private, so other files that probably read these scores have nothing to adapt. The comments on the match and leg scores remain accurate. I considered a single function taking a side flag and a score kind, but it would only bring the branching back in another shape. I also keep this to darts. Snooker has its own `SnookerEvrDto` cast, and bringing it in would widen the change beyond the rule that matters here.

A test should pin down the match score with `hasSets` true and false, for home and away alike, and the leg score with `hasSets` false to show that it still appears. It should also cover a null `evr`, a null score object and an empty value, all of which give "". One case with an `evr` that is not a `DartsEvrDto` should expect the `ClassCastException`, since that is the behaviour most easily lost in a later cleanup.

@@ -460,44 +460,39 @@
      * when hasSets is true.
      */
     val homeMatchScore: String
-        get() = if (liveEvent.evr != null
-            && (liveEvent.evr as DartsEvrDto).matchScore != null
-            && (liveEvent.evr as DartsEvrDto).hasSets
-            && (liveEvent.evr as DartsEvrDto).matchScore!!.home.hasLength()
-        ) {
-            (liveEvent.evr as DartsEvrDto).matchScore!!.home!!
-        } else {
-            ""
-        }
+        get() = scoreOrEmpty(dartsMatchScore?.home)
 
     val awayMatchScore: String
-        get() = if (liveEvent.evr != null
-            && (liveEvent.evr as DartsEvrDto).matchScore != null
-            && (liveEvent.evr as DartsEvrDto).hasSets
-            && (liveEvent.evr as DartsEvrDto).matchScore!!.away.hasLength()
-        ) {
-            (liveEvent.evr as DartsEvrDto).matchScore!!.away!!
-        } else {
-            ""
-        }
+        get() = scoreOrEmpty(dartsMatchScore?.away)
 
 
     /**
      * Same darts-only cast as the match score, but no hasSets condition applies.
      */
     val homeLegScore: String
-        get() = if (liveEvent.evr != null && (liveEvent.evr as DartsEvrDto).legScore != null && (liveEvent.evr as DartsEvrDto).legScore!!.home.hasLength()) {
-            (liveEvent.evr as DartsEvrDto).legScore!!.home!!
-        } else {
-            ""
-        }
+        get() = scoreOrEmpty(dartsEvr?.legScore?.home)
 
     val awayLegScore: String
-        get() = if (liveEvent.evr != null && (liveEvent.evr as DartsEvrDto).legScore != null && (liveEvent.evr as DartsEvrDto).legScore!!.away.hasLength()) {
-            (liveEvent.evr as DartsEvrDto).legScore!!.away!!
-        } else {
-            ""
-        }
+        get() = scoreOrEmpty(dartsEvr?.legScore?.away)
+
+    /**
+     * Null when the event has no evr. An evr of any other type still fails the cast, so this must
+     * be read only for darts events.
+     */
+    private val dartsEvr: DartsEvrDto?
+        get() = liveEvent.evr as DartsEvrDto?
+
+    /**
+     * The darts match score, or null when hasSets is false and it must not be shown.
+     */
+    private val dartsMatchScore
+        get() = dartsEvr?.takeIf { it.hasSets }?.matchScore
+
+    /**
+     * Display text of one side's score; a missing or empty value gives "".
+     */
+    private fun scoreOrEmpty(score: String?): String =
+        if (score.hasLength()) score!! else ""
 
     /**
      * evr is cast to SnookerEvrDto, so this must be read only for snooker events.
